The main drawer's My Account row is checked in only one direction: signed out it opens the login page, and once the signed-in flag is set it opens the account page. Two cases are missing. Nothing checks that signing out again sends the row back to the login page. Nothing checks that a signed-in user who starts the app afresh still reaches the account page directly. Both cases should be covered. When no activity starts, the test should fail with a readable message rather than a bare null-pointer error.

Today the drawer test taps row 0 while signed out and expects `LoginActivity` as the class name of the next started Intent. It then calls `Utils.setSignedIn(main, true)`, taps the same row and expects `AccountActivity`, and goes on to the drop-point row. This proves the row reads the flag at least once after it changes. It does not prove the row follows the flag in both directions. A handler that cached "signed in" after the first true value would still pass. The opposite transition, true back to false, is exactly what a user sees after signing out.

A second gap concerns persistence. `mainReadsSessionIdAndALaterStartReusesTheToken` already shows that a token stored by one start is reused by the next: a fresh `IntroActivity` reads the same `Utils.getToken`. The signed-in flag is set through the same `Utils` with a context, so it is probably stored the same way. No test shows that it survives a second pass through `IntroActivity` and `btnSell`. If the start path cleared or ignored it, a returning user would be sent to the login page on every launch, and nothing here would notice.

I am adding two things. In the existing drawer test, right after the `AccountActivity` assertion, I set the flag back to false, tap row 0 again and expect `LoginActivity`. I am also adding a separate test that calls `startMain()` twice. Between the two calls it sets the flag on the first screen. It first checks the token is shared, which ties the case to the restart path already covered. Then it opens the drawer on the second screen with the home button, as the other main-drawer tests do, taps row 0 and expects `AccountActivity`. I keep this as its own test rather than stretching the drawer test further. That way a failure names the restart case directly, and the drawer test stays about one screen.

Every one of these checks is of the form "the next started activity is X". The file writes that as `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`. When nothing was started, `next` returns null, as its own comment says, and the line dies with a NullPointerException that says nothing about which tap failed. So I am adding a small shared helper next to `next`. It takes the next Intent, asserts it is not null with the message "no activity was started", compares the component's class name with the expected class, and returns the Intent so a caller can inspect it further. This needs `assertNotNull` imported. The class header lists the shared helpers by name, so I am adding the new helper to that list to keep it true. I am leaving the existing assertions as they are. Rewriting them is not part of this work, and their checks stay exactly as strict.

Here is an example. In the drawer test, after the signed-in tap, the shadow now holds nothing unread. With the new lines, `setSignedIn(main, false)` followed by a tap on row 0 should start an Intent whose class name is `com.renravo.view.activity.LoginActivity`, and the helper accepts it. If the row wrongly kept opening the account page, the helper reports the expected `LoginActivity` name against the actual `AccountActivity` name. If the tap started nothing, it fails with "no activity was started" rather than a NullPointerException at `getComponent()`.

In the restart test, the first `startMain()` stores a token and the second reuses it, so `Utils.getToken(first)` equals `Utils.getToken(main)`. With the flag set to true beforehand, row 0 on the second screen should start `AccountActivity`. Under the present tests this case is never exercised at all.

There is one edge case to watch. The drawer test now ends signed out rather than signed in before it taps the basket view. The basket click opens `SellBasketFragment` in `framePrimary`, which probably does not depend on sign-in, so that wait should be unaffected. Another point still has to be checked: whether anything on the start path, such as IntroActivity, resets the signed-in flag on purpose. If it does, the new test documents a real behaviour gap rather than a false expectation, and that should be settled with whoever owns login.

Row 0 is reached through the existing `row` helper, which scrolls to the row and waits for layout. The new test therefore needs no timing of its own beyond `startMain`'s waits and that helper.

@@ -4,11 +4,12 @@
  * From there the tests click drawer rows, landing-page views, the basket, the Mention-Me pages and
  * a push receiver. Each result is checked through the next started Intent, the fragment in
  * framePrimary, the analytics tracker or the server state inherited from AppTest. The helpers
- * startMain, shown, row, next and loadedUrl are shared by the tests.
+ * startMain, shown, row, next, assertStarts and loadedUrl are shared by the tests.
  */
 package com.renravo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next unread start from the activity and checks that it names the expected
+     * activity class. A missing start fails with a message instead of a NullPointerException.
+     * The Intent is returned so a caller can inspect it further.
+     */
+    private static Intent assertStarts(Activity activity, Class<? extends Activity> expected) {
+        Intent started = next(activity);
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void signInSurvivesAFreshStart() {
+        MainActivity first = startMain();
+        Utils.setSignedIn(first, true);
+
+        // A second start goes through IntroActivity again, as after the app was closed. Like the
+        // token, the stored flag must carry over, so My Account opens the account page directly.
+        MainActivity main = startMain();
+        assertEquals(Utils.getToken(first), Utils.getToken(main));
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        row(main.findViewById(R.id.naviDrawer), 0).performClick(); // My Account
+        assertStarts(main, AccountActivity.class);
+    }
+
     @Test
     public void mainReadsSessionIdAndALaterStartReusesTheToken() {
         MainActivity main = startMain();
@@ -197,6 +224,11 @@
         Utils.setSignedIn(main, true);
         row(drawer, 0).performClick();
         assertEquals(AccountActivity.class.getName(), next(main).getComponent().getClassName());
+        // Signing out again must send the same row back to LoginActivity, so the row follows the
+        // flag on every tap and not only on its first change.
+        Utils.setSignedIn(main, false);
+        row(drawer, 0).performClick();
+        assertStarts(main, LoginActivity.class);
         row(drawer, 5).performClick(); // Find a UPS Drop Point
         assertEquals("https://www.ups.com/dropoff", next(main).getDataString());
 
